Sharing a party list gets slower than it should as the list grows. Each share builds its text by copying the whole text so far for every item, so the work grows with the square of the list length. It also first copies every item's text into a throwaway list of strings. The cocktail share does this through extra scratch lists that are cleared and never reused. The shared text should be built in a single pass with no quadratic copying, for both the share button and the share menu item on either step. What gets shared must stay exactly as it is now.

Three routes share text here: the share-ingredients button in onClick, and the share menu item on each of the two steps. All three go through joinLines, and joinLines builds the text by reassigning result to result.concat(System.lineSeparator()).concat(element). String.concat returns a new string holding a full copy of both parts, so every element after the first makes two new strings, and each one copies the whole text gathered so far. For n lines of about L characters, that is roughly n squared times L characters copied. For a short list this does not matter. But the ingredient step is the sum of many cocktails, so its list is the longest one the app shares, and the cost grows with the square of its length.

There is a second, smaller waste in front of that. toIngredientLines walks the ingredients and puts each toString into a new ArrayList<String>, only so joinLines can walk that list again. The cocktail branch of the menu does the same thing by hand, with a cocktails list that is created, cleared right away while still empty, and cleared again on the ingredient branch for no reason. Every item's text exists twice before joining even starts.

Take three items whose toString values are "a", "bb" and "c", with "\n" as the separator. Today joinLines sets result to "a". Then it makes "a\n" and "a\nbb". Then it makes "a\nbb\n" and "a\nbb\nc". That is four throwaway strings for three items, and each copies everything before it. The returned text is "a\nbb\nc". With a single StringBuilder, "a" starts the buffer, then "\n", "bb", "\n" and "c" are appended in place, and one final toString gives the same "a\nbb\nc". Each character is copied a constant number of times apart from the buffer's amortised growth.

So joinLines will take the items themselves instead of prepared strings. Its parameter becomes Iterable<?>, and it calls toString on each element as it goes. Iterable is in java.lang, so no import is needed, and an ArrayList<Stock> or an ArrayList<Ingredient> can be passed straight in. The separator is read once into a local before the loop rather than on every item. The result stays null until the first element arrives, exactly like today. So an empty collection still returns null, and no separator comes first.

Keeping null for the empty case matters. On the ingredient step, an empty ingredient list today reaches shareText(joinLines(...)) with an empty list of lines, gets null back, and fires the intent with a null EXTRA_TEXT. I do not want to change what the receiving app sees, so the new version returns null in that case too. On the cocktail step, the list.size() > 0 check stays in place, so an empty cocktail list still shares nothing.

I call element.toString() directly instead of letting StringBuilder.append(Object) turn the element into text. Today a null element in either list throws a NullPointerException when toString is called on it, inside toIngredientLines or inside the cocktail loop. A direct call keeps that behaviour. append(Object) would quietly write "null" into the shared text, and that would be a visible change.

I could just replace concat with a StringBuilder inside joinLines and keep its ArrayList<String> parameter. That fixes the quadratic part, but it keeps every item's text copied into a scratch list first, and it keeps the pointless cocktails list in the menu handler. Since joinLines is private and all three callers are in this class, changing its parameter type breaks nothing outside. PartyPlannerFragment only starts the activity with an intent, and the test only drives it through an ActivityController, so neither touches these helpers.

The ingredient share appears twice, once in onClick and once in the menu, and both do the same thing: get the ingredients from the fragment, join them, and share the result. toIngredientLines is private and exists only to feed that pair. I replace it with a private shareIngredients that takes the PartyIngredientsFragment, joins its getIngredients() directly, and hands the text to shareText. Both call sites then become one line. The ArrayList<Ingredient> local inside it keeps the Ingredient import in use.

In onOptionsItemSelected, the content local and the cocktails list go away along with both clear() calls. The cocktail branch keeps its getCocktails() call and its size check, and passes the Stock list straight to joinLines. The ingredient branch calls shareIngredients. The else { if ... } shape, the order of the instanceof checks, and the final return true all stay as they are. The comment above the branches still describes the behaviour correctly, and the comment on return true is untouched.

The comments need some care. The javadoc on joinLines describes strings going in. It now has to say that each item's toString is joined, that an empty collection still gives null, and why the text is built in one buffer. The old comment inside toIngredientLines goes with that method, and shareIngredients gets its own comment about order and the empty case. The header comment at the top of the class, "Shared text is each item's toString, one per line", stays true as it stands.

Edge cases to check. A single item gives its own text with no separator, because the first element only creates the buffer. An empty list gives null as before. Order follows the iteration order of the list the fragment returns, which is the same order toIngredientLines used. One subtle case: an item whose toString itself returns null would now throw when it starts the buffer and be written as "null" when appended, while today it would be dropped as the first line and throw on any later line. No model class should do that, so I do not treat it as a real input.

A test should pin down the shared text and nothing else. Open a list with at least three cocktails and trigger the menu share on the cocktail step. Capture the started intent and check that EXTRA_TEXT equals the cocktails' toString values joined by System.lineSeparator(), in order, with no leading or trailing separator. Then do the same on the ingredient step through both the button and the menu. Also check that an empty ingredient list still sends an intent whose EXTRA_TEXT is null, and that an empty cocktail list starts no intent at all. A large list, a few hundred items, belongs in the same test, to make sure the output is identical there as well.

@@ -27,33 +27,31 @@
 public class PartyListActivity extends AppCompatActivity
                                implements View.OnClickListener {
     /**
-     * Joins the strings with the platform line separator: ["a", "b"] gives "a", the separator,
-     * then "b". The result stays null until the first element, so no separator comes first, and an
-     * empty list returns null.
+     * Joins each item's toString with the platform line separator: items printing as "a" and "b"
+     * give "a", the separator, then "b". The result stays null until the first element, so no
+     * separator comes first, and an empty collection returns null. The text is built in one
+     * buffer, so each item's text is copied once instead of the whole text so far being copied
+     * again for every item.
      */
-    private String joinLines(ArrayList<String> list) {
-        String result = null;
-        for (String element : list) {
+    private String joinLines(Iterable<?> items) {
+        StringBuilder result = null;
+        String separator = System.lineSeparator();
+        for (Object element : items) {
+            String line = element.toString();
             if (result != null) {
-                result = result.concat(System.lineSeparator()).concat(element);
+                result.append(separator).append(line);
             } else {
-                result = element;
+                result = new StringBuilder(line);
             }
         }
-        return result;
+        return result != null ? result.toString() : null;
     }
 
-    private ArrayList<String> toIngredientLines(PartyIngredientsFragment fragment) {
-        // Turns each ingredient into its toString, in the fragment's order. No ingredients give an
-        // empty list.
+    private void shareIngredients(PartyIngredientsFragment fragment) {
+        // Shares each ingredient's toString, one per line, in the fragment's order. No ingredients
+        // leave the shared text null.
         ArrayList<Ingredient> ingredients = fragment.getIngredients();
-        ArrayList<String> lines = new ArrayList<>();
-        if (ingredients.size() > 0) {
-            for (Ingredient element : ingredients) {
-                lines.add(element.toString());
-            }
-        }
-        return lines;
+        shareText(joinLines(ingredients));
     }
 
     private void shareText(String text) {
@@ -99,8 +97,7 @@
                 // Ingredient sharing acts only while the ingredient step is shown; on the
                 // cocktails step this click does nothing.
                 if (fragment instanceof PartyIngredientsFragment) {
-                    ArrayList<String> lines = toIngredientLines((PartyIngredientsFragment) fragment);
-                    shareText(joinLines(lines));
+                    shareIngredients((PartyIngredientsFragment) fragment);
                 }
                 break;
         }
@@ -146,26 +143,16 @@
             case R.id.menu_share:
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("VISIBLE_FRAGMENT");
 
-                String content;
-                ArrayList<String> cocktails = new ArrayList<>();
                 // On the cocktails step an empty list shares nothing. On the ingredient step the
                 // joined lines are shared as they are.
                 if (fragment instanceof PartyCocktailsFragment) {
-                    cocktails.clear();
                     ArrayList<Stock> list = ((PartyCocktailsFragment) fragment).getCocktails();
                     if (list.size() > 0) {
-                        for (Stock element : list) {
-                            cocktails.add(element.toString());
-                        }
-                        content = joinLines(cocktails);
-                        shareText(content);
+                        shareText(joinLines(list));
                     }
                 } else {
                     if (fragment instanceof PartyIngredientsFragment) {
-                        cocktails.clear();
-                        content = joinLines(
-                                toIngredientLines((PartyIngredientsFragment) fragment));
-                        shareText(content);
+                        shareIngredients((PartyIngredientsFragment) fragment);
                     }
                 }
                 // The share item is reported as handled even when no text was sent.
